The choice-question adapter states several of its rules in roundabout ways, which makes them harder to read and check than they need to be.

Revealing the answer is written out twice in the completion check. The pre-reveal row style goes through a branch that cannot change the result. Two row styles repeat the same drawing code. The single-pick click handling tests the exam flag twice with opposite conditions.

Each rule should be stated once, plainly. Row styles, click results and completion results must stay exactly as they are today, because the practice screen relies on them.

The adapter's job comes down to a few small rules. They decide which of five row styles an option gets, what a click does to the selection, and when the answer is revealed. Those rules are correct today, but in four places they are written so that the reader has to check extra branches to see what actually happens. I want to restate each rule once and keep every outcome the same.

The first place is the unrevealed half of getItemViewType. It first asks whether mSelected is empty and returns TYPE_NORMAL if so. Otherwise it asks whether the option's id is in mSelected and returns TYPE_SELECTED or TYPE_NORMAL. The emptiness test adds nothing, because an empty list never contains the id, so the contains test alone already yields TYPE_NORMAL. A single conditional expression choosing between TYPE_SELECTED and TYPE_NORMAL says the same thing. For example, with mShowAnswer false and mSelected empty, the present lines return TYPE_NORMAL through the first branch, and the new line returns TYPE_NORMAL because contains is false. With mSelected holding that option's id, both give TYPE_SELECTED. The revealed half already uses the conditional style, so the method ends up consistent.

The second place is chooseComplete. Its two branches each repeat the same three steps: set mShowAnswer, call notifyDataSetChanged, set completed. The only real difference is the condition. In exam mode completion is unconditional. Otherwise it needs Math.abs(mType) == 2 and a non-empty selection. I compute completed from that one combined condition and then reveal and redraw once if it holds. I considered pulling the reveal steps into a private helper. Nothing else in the class reveals in quite this way, though, since onClick sets the flag without its own redraw at that point, so a helper would serve a single caller. One condition and one block is the simpler shape.

Take a non-exam adapter with mType of -2 and an empty selection. Today isExam is false, Math.abs(-2) is 2, the size check fails, and false comes back with no redraw. In the new form, false OR (true AND false) is false, so nothing happens there either. After one pick, both versions set mShowAnswer, redraw and return true. In exam mode both return true whatever the type or selection. The practice fragment both ignores and branches on the return value, and it gets the same value in every case. The method's doc comment stays accurate.

The third place is the switch in getView. TYPE_CORRECT and TYPE_SELECTED_AND_CORRECT carry identical bodies: the icon made visible, the tick image set, and the green colour applied. The comment above them even says they look identical. Stacking the two case labels on one body removes the copy and guarantees the two styles cannot drift apart if the icon or colour changes later. I extend the comment to say they share one branch, so it stays true. Case order within a switch does not matter here, since every other case ends in break.

The fourth place is the single-pick branch of onClick. It contains two consecutive ifs on isExam with opposite conditions, one setting mShowAnswer and one clearing mSelected. An if/else states that these are the two halves of one decision. The order of the two statements changes, but they touch different fields and mSelected.add(id) still runs after both, so the result is the same. In exam mode a second pick still leaves only the latest id, and outside exam mode the answer is still shown at once. The javadoc on onClick still describes this exactly.

Nothing that callers use changes: no public signature, no return value, and no notification count. The getViewTypeCount contract is untouched, because the same five constants are returned. A test should pin the style table across all combinations of mShowAnswer, selected and correct, including an empty selection before reveal. It should also pin chooseComplete for exam mode, for mType values of 2, -2 and 1 with empty and non-empty selections, and for single-pick clicks in and out of exam mode, checking the selection contents and isShowAnswer afterwards.

I leave resume and the setters alone. They are short already, and the fragment depends on resume sharing the list rather than copying it.

@@ -79,15 +79,7 @@
                 type = mData.containsAnswer(stld) ? TYPE_CORRECT : TYPE_NORMAL;
             }
         } else {
-            if (mSelected.size() == 0) {
-                type = TYPE_NORMAL;
-            } else {
-                if (mSelected.contains(stld)) {
-                    type = TYPE_SELECTED;
-                } else {
-                    type = TYPE_NORMAL;
-                }
-            }
+            type = mSelected.contains(stld) ? TYPE_SELECTED : TYPE_NORMAL;
         }
         return type;
     }
@@ -98,17 +90,10 @@
      * it needs a type whose absolute value is 2 and at least one picked option.
      */
     public boolean chooseComplete() {
-        boolean completed = false;
-        if (isExam) {
+        boolean completed = isExam || (Math.abs(mType) == 2 && mSelected.size() > 0);
+        if (completed) {
             mShowAnswer = true;
             this.notifyDataSetChanged();
-            completed = true;
-        } else if (Math.abs(mType) == 2) {
-            if (mSelected.size() > 0) {
-                mShowAnswer = true;
-                this.notifyDataSetChanged();
-                completed = true;
-            }
         }
         return completed;
     }
@@ -156,13 +141,9 @@
 
                 break;
 
-            // Correct and selected-and-correct look identical: the tick icon with green text.
+            // Correct and selected-and-correct look identical, so they share one branch: the tick
+            // icon with green text.
             case TYPE_CORRECT:
-                holder.pic.setVisibility(View.VISIBLE);
-                holder.pic.setImageResource(R.mipmap.ic_answer_currect);
-                holder.text.setTextColor(context.getResources().getColor(com.pingplusplus.android.R.color.cmbkb_limit_buy_green));
-                break;
-
             case TYPE_SELECTED_AND_CORRECT:
                 holder.pic.setVisibility(View.VISIBLE);
                 holder.pic.setImageResource(R.mipmap.ic_answer_currect);
@@ -193,11 +174,10 @@
     public void onClick(int position) {
         String id = getItem(position).getId();
         if (mType == 1 || mType == -1) {
-            if (!isExam) {
-                mShowAnswer = true;
-            }
             if (isExam) {
                 mSelected.clear();
+            } else {
+                mShowAnswer = true;
             }
             mSelected.add(id);
         } else {
